The reward dialog has no way to show that a rewarded ad is being fetched. After the user taps the positive button, the dialog either has to close at once or stay fully live. If it stays live, both buttons can be tapped again and back still cancels it, so the listener can hear a second positive click or a negative while the ad is still loading. There should be a public loading state that the screen can switch on and off. It should show a spinner, make both buttons visibly inactive, and block cancelling until loading ends.

Today the dialog is a fixed stack: a title row, an optional icon, the message row and a row with two buttons. Each button's click goes straight to the listener, and the dialog's cancel listener reports back as onNegativeClick. Clicking a button does not dismiss anything. That leaves the listener in charge, which fits the "watch an ad" flow. The dialog stays up while the ad is requested, and the screen closes it when it is done. The gap is what happens in between. Nothing in the dialog changes, so a second tap on the positive button calls onPositiveClick again. A tap on the negative button, or back, calls onNegativeClick while an ad request is already running. The screen has no way to tell the user that something is happening.

What I want is a loading state held by the dialog itself, with one public setter, setLoading(boolean), and a matching isLoading getter. Screens must call it by name. While loading, an indeterminate spinner appears between the message and the buttons, both buttons are disabled, and the dialog is not cancellable. When loading ends, all three go back. The texts are left alone, because applyConfig owns them and the config has no slot for a loading label.

I could keep the spinner and a flag in the calling screen and just dismiss the dialog while loading. That throws away the dialog's context, though, and the user sees nothing while waiting. I could also guard the click listeners with an if (loading) return. That stops the calls, but the buttons would still look and feel tappable. Disabling the views is the honest signal, and a disabled view gets no clicks from a tap, so the listeners need no extra guard.

Disabling alone shows nothing here. The button() helper replaces the platform background with a plain GradientDrawable and sets a single text colour through setTextColor(f.buttonTextColor). Neither has a disabled state, so a disabled button would look exactly like an enabled one. I therefore build the background as a StateListDrawable. It has a faded drawable for the not-enabled state (-android.R.attr.state_enabled) and the normal drawable as the fallback, with an empty state set. The text colour becomes a ColorStateList with the same two states. Order matters in both: the disabled entry has to come first, because an empty state set matches everything. Both background drawables are the same rounded GradientDrawable with different colours. I pull that into a small rounded(color, radius) helper instead of writing the three lines out twice.

For the faded colour I halve the alpha and keep red, green and blue, using (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24). The unsigned shift matters because an opaque colour is a negative int, and a signed shift would smear the sign bit. For example, a positive button colour of 0xFF4CAF50 is 0xFF4CAF50 today in every state. With the change its disabled drawable is 0x7F4CAF50, because 255 / 2 is 127. White text 0xFFFFFFFF becomes 0x7FFFFFFF while disabled. A colour that is already transparent stays transparent, since 0 / 2 is 0. In the enabled state nothing changes: the fallback drawable has the same colour and corner radius as before, and the fallback text colour is f.buttonTextColor.

Blocking cancel goes through dialog.setCancelable(!loading). With cancelable false, back does not cancel the dialog and neither does a touch outside, because that check also reads the cancelable flag. So the cancel listener, and with it onNegativeClick, stays silent while loading. Setting it back to true restores both. The dialog is private and created only here, and nothing else in the file touches cancelable, so true is the right value to return to.

The spinner is a ProgressBar created in the constructor right after the message row, marked indeterminate and set to GONE, so it takes no space until needed. With GONE, the layout of a dialog that never loads is exactly what it is today. It gets WRAP_CONTENT layout params with gravity CENTER_HORIZONTAL, so it sits centred instead of stretching across the width. I pad it with the same buttonPadding the text rows and buttons use, so it lines up with them. That makes the comment that lists what buttonPadding pads incomplete, so I add the spinner to that list.

The dialog object is probably reused. The activity holds one RewardDialog field and calls showDialog, dismissDialog and applyConfig on it, so it should not reappear still loading. Resetting in dismissDialog alone would miss dismissals that do not go through it. I register a DialogInterface.OnDismissListener in the constructor that calls setLoading(false). Every route that closes the dialog then clears the state: dismissDialog, and cancel, which dismisses after reporting. A dialog cannot be cancelled while loading, but it can still be dismissed from code, which is what the screen is meant to do when the ad arrives or fails. setLoading itself touches only views and the dialog flag, so calling it from the dismiss callback after the window is gone is harmless.

The new state needs two fields: the final ProgressBar progress and a plain boolean loading, which starts false to match the hidden spinner and enabled buttons. setLoading writes the flag first and then applies it to the spinner visibility, both buttons' enabled state and cancelable. Calling it twice with the same value is therefore harmless, in the same spirit as showDialog and dismissDialog tolerating repeats. It works before or after showDialog, since it only changes view state.

The file header describes the stack and the button behaviour, so I extend it. It should mention the hidden spinner in the stack, say what setLoading does to the buttons and to cancelling, and say that dismissing ends loading. The javadoc on button() now describes two drawables and a colour state list instead of one background, and says why. The comment on the cancel listener stays true: when a cancel happens it is still reported as the negative choice, and loading only decides whether a cancel can happen at all.

New imports are ColorStateList, StateListDrawable and ProgressBar, all from the Android framework the file already builds on. Nothing in RewardDialogFactory or RewardDialogConfig changes. The constructor still reads every style value once, and the faded variants are derived from those same values at build time, so the promise that later factory changes do not alter a built dialog still holds.

For existing callers nothing observable changes until they call setLoading. The activity calls showDialog, applyConfig and dismissDialog and implements the listener, and all of these keep their behaviour. The buttons now carry a state list background instead of a single GradientDrawable, but they are never disabled unless loading is turned on. Wiring the activity to turn loading on after a positive click and off when the ad resolves is the natural next use, and it still has to be checked there.

A test should pin down several things. A freshly built dialog is not loading, its spinner is GONE, both buttons are enabled and the dialog is cancellable. After setLoading(true), the spinner is VISIBLE, both buttons report isEnabled false, performing a back press does not call onNegativeClick, and isLoading returns true. After setLoading(false), everything is back. Dismissing a loading dialog leaves isLoading false and the buttons enabled for the next showDialog. The test should also check the faded colour arithmetic: 0xFF4CAF50 to 0x7F4CAF50, 0xFFFFFFFF to 0x7FFFFFFF, and 0x00000000 stays 0x00000000.

@@ -1,9 +1,11 @@
 /*
  * Builds a Dialog with no title bar entirely in code, styled by a RewardDialogFactory: a vertical
- * stack of title, optional icon, message and a centred row of two equal-width buttons. The
- * constructor leaves all texts empty; applyConfig fills them from a RewardDialogConfig, and can be
- * called again to change them. Both buttons and a cancel report to the factory's Listener, but
- * clicking a button does not dismiss the dialog, so the listener has to call dismissDialog.
+ * stack of title, optional icon, message, a spinner that is hidden unless loading, and a centred
+ * row of two equal-width buttons. The constructor leaves all texts empty; applyConfig fills them
+ * from a RewardDialogConfig, and can be called again to change them. Both buttons and a cancel
+ * report to the factory's Listener, but clicking a button does not dismiss the dialog, so the
+ * listener has to call dismissDialog. While setLoading(true) is in effect both buttons are disabled
+ * and drawn faded and the dialog cannot be cancelled; dismissing the dialog ends the loading state.
  * showDialog and dismissDialog check isShowing first, so repeated calls do nothing extra.
  */
 package dialog;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -40,6 +45,8 @@
     private final TextView message;
     private final Button negative;
     private final Button positive;
+    private final ProgressBar progress;
+    private boolean loading;
 
     /**
      * Called by RewardDialogFactory.build, which passes itself. All styling is read here, once, so
@@ -69,10 +76,20 @@
         message = textRow(activity, f, f.messageColor, f.messageBackgroundColor, f.messageSize, f.messageFont);
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The spinner sits between the message and the buttons. It is created hidden (GONE, so it
+        // takes no space) and only setLoading shows it.
+        progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        progress.setPadding(f.buttonPadding[0], f.buttonPadding[1], f.buttonPadding[2], f.buttonPadding[3]);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLp.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progress, progressLp);
+
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.CENTER);
         // buttonPadding is ordered left, top, right, bottom, as setButtonPadding stores it. It
-        // pads the button row, both text rows and each button.
+        // pads the button row, both text rows, the spinner and each button.
         buttons.setPadding(f.buttonPadding[0], f.buttonPadding[1], f.buttonPadding[2], f.buttonPadding[3]);
         negative = button(activity, f, f.negativeButtonColor);
         positive = button(activity, f, f.positiveButtonColor);
@@ -107,6 +124,14 @@
                 listener.onNegativeClick();
             }
         });
+        // Whatever closes the dialog, it must not come back still loading the next time it is
+        // shown, so every dismissal ends the loading state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                setLoading(false);
+            }
+        });
         dialog.setContentView(root);
     }
 
@@ -128,21 +153,37 @@
     }
 
     /**
-     * The GradientDrawable background gives the button its fill colour and rounded corners in
-     * place of the platform's button background. setAllCaps(false) keeps the label exactly as
-     * given.
+     * The GradientDrawable backgrounds give the button its fill colour and rounded corners in
+     * place of the platform's button background. Because that replaces the platform's own
+     * disabled look, a second, faded drawable and a faded text colour are supplied for the
+     * disabled state, which setLoading uses. setAllCaps(false) keeps the label exactly as given.
      */
     private static Button button(Activity activity, RewardDialogFactory f, int color) {
         Button b = new Button(activity);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(color);
-        bg.setCornerRadius(f.buttonCornerRadius);
+        // The disabled state must come first: the empty state set matches every state.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{-android.R.attr.state_enabled}, rounded(faded(color), f.buttonCornerRadius));
+        bg.addState(new int[]{}, rounded(color, f.buttonCornerRadius));
         b.setBackground(bg);
-        b.setTextColor(f.buttonTextColor);
+        b.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{faded(f.buttonTextColor), f.buttonTextColor}));
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, f.buttonTextSize);
         b.setPadding(f.buttonPadding[0], f.buttonPadding[1], f.buttonPadding[2], f.buttonPadding[3]);
         b.setAllCaps(false);
         return b;
+    }
+
+    private static GradientDrawable rounded(int color, float radius) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        d.setCornerRadius(radius);
+        return d;
+    }
+
+    /** Halves the alpha of an ARGB colour, keeping its red, green and blue. */
+    private static int faded(int color) {
+        return (color & 0x00FFFFFF) | (((color >>> 24) / 2) << 24);
     }
 
     /**
@@ -156,6 +197,25 @@
         positive.setText(config.positiveText);
     }
 
+    /**
+     * Puts the dialog into or out of its loading state, for example while a rewarded ad is being
+     * fetched after the positive button. While loading, the spinner shows, both buttons are disabled
+     * and drawn faded, and back or a touch outside does not cancel the dialog, so the listener hears
+     * neither choice until loading ends. The texts are left as they are. Works before or after
+     * showDialog; dismissing the dialog turns loading off again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        negative.setEnabled(!loading);
+        positive.setEnabled(!loading);
+        dialog.setCancelable(!loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void showDialog() {
         if (!dialog.isShowing()) dialog.show();
     }
